The tab row crashes when its view state holds a selection that matches no tab, such as -1 or an index left over from a longer list. It also crashes when tabs are switched on but the tab list is empty. Both are states the owner can pass in, even briefly while the tabs change, and a small mismatch there should not take down the whole screen. With an unmatched selection, the tabs should still appear and stay tappable, with no indicator. With an empty list, nothing should be drawn. Valid selections must look exactly as they do now.

The row takes `viewState.selectedTabIndex` as it comes and stores it in `selectedIndex`. The indicator lambda then evaluates `tabPositions[selectedIndex]` without checking it. The comment above the value says the index has to point inside the tabs, but nothing in the composable enforces that. It is a requirement on the caller, and breaking it produces an exception instead of a slightly wrong picture.

Take three tabs with `selectedTabIndex` equal to 3, which is what remains if the last of four tabs was selected and the list then lost one. `tabPositions` has three entries, at indexes 0 to 2, so `tabPositions[3]` throws an `IndexOutOfBoundsException`. The same happens with -1, a common way to say that nothing is selected. The material `TabRow` composes its indicator during measurement, so the failure surfaces in layout, well away from the code that built the state.

The empty list is a second case with its own cause. The only condition around the row is `viewState.showTabs`, so a state with that flag true and no tabs still reaches `TabRow`. That component divides its width by the number of tabs as integers, so zero tabs means a division by zero before the indicator is even composed. A safe lookup in the indicator alone would therefore not cover this case, and the outer condition has to require a non-empty list as well. Drawing nothing is the natural result, because it is already what `showTabs` being false gives.

For an unmatched index I want the tabs without an indicator. The obvious alternative is to clamp the index into range, but then -1 would put the indicator under the first tab and 3 would put it under the last of three. The owner of the state chose neither, and since this composable only reports taps and leaves the selection to that owner, it should not make one up. Clamping could also split the row against itself: the labels are coloured by the selected index too, and if they compare against the raw value, the indicator would sit under a label in the unselected colour.

Hiding the whole row for an unmatched index would be worse still. The user would lose the very control that can repair the selection, whereas a visible row lets the next tap report a real `TabKind` and gives the owner a chance to pass in a valid state.

The lookup belongs on the list it protects, so I use `getOrNull` on `tabPositions`, which handles negative and too-large indexes alike. I put it in a small private composable, `GalsaVexTabIndicator`, which returns early when there is no position and otherwise makes the same `TabRowDefaults.Indicator` call with the same offset modifier and `themeColor152`. With three tabs and index 1, `getOrNull(1)` returns the same entry that `tabPositions[1]` returns today, so the result is unchanged. With index 3 or -1 it returns null and nothing is emitted, which `TabRow` accepts because it places whatever the indicator slot contains. The helper's parameter type needs an import of `TabPosition`.

I leave the `selectedTabIndex` argument of `TabRow` alone. The material version uses it only for its default indicator, and this row supplies its own. When a valid selection follows an unmatched one, the indicator is composed afresh, so it should appear directly under the right tab instead of sliding in from elsewhere. Moves between two valid tabs keep the animation that `tabIndicatorOffset` provides.

Two comments stop being true and have to change with the code. The header says that nothing is drawn only while `showTabs` is false, and it should now mention the empty list and the unmatched index. The comment on `selectedIndex` states the range as an obligation, and it should say that an index outside the tabs is allowed and where it is handled.

Compose UI tests should pin down four states. Three tabs with index 3 and with -1 must both render three nodes tagged `GalsaVexTab`, and a tap on one must still call `onTabClick` with its kind. An empty list with `showTabs` true must render no such node and must not throw. Three tabs with index 1 should still show the indicator under the second tab, which probably needs a screenshot check because the indicator has no test tag.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of tabs from a GalsaVexTabViewState and reports each tap as the tapped tab's
  * TabKind, leaving the selection itself to whoever owns the state. Nothing is drawn while showTabs
- * is false. Otherwise each TabItem becomes one fixed-height tab, and the selected index decides
- * both where the indicator sits and which text color each label gets. The row keeps no state of
- * its own, so a tap only moves the indicator once the caller passes in a new view state.
+ * is false or while there are no tabs to show. Otherwise each TabItem becomes one fixed-height
+ * tab, and the selected index decides both where the indicator sits and which text color each
+ * label gets. An index that matches no tab leaves the row without an indicator and every label in
+ * the unselected color. The row keeps no state of its own, so a tap only moves the indicator once
+ * the caller passes in a new view state.
  */
 package app.galsavex.tab
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
@@ -32,18 +35,21 @@
     onTabClick: (TabKind) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    if (viewState.showTabs) {
-        // The indicator reads tabPositions at this index, so it has to point inside tabs; with
-        // three tabs it ranges from 0 to 2.
+    // TabRow divides its width by the number of tabs, so it must not be composed for an empty
+    // list.
+    if (viewState.showTabs && viewState.tabs.isNotEmpty()) {
+        // With three tabs a matching index ranges from 0 to 2. The owner of the state may also
+        // pass an index outside tabs, such as -1 or one left over from a longer list;
+        // GalsaVexTabIndicator then draws nothing.
         val selectedIndex = viewState.selectedTabIndex
         TabRow(
             selectedTabIndex = selectedIndex,
             modifier = modifier.fillMaxWidth(),
             backgroundColor = MaterialTheme.colors.themeColor173,
             indicator = { tabPositions ->
-                TabRowDefaults.Indicator(
-                    modifier = Modifier.tabIndicatorOffset(tabPositions[selectedIndex]),
-                    color = MaterialTheme.colors.themeColor152,
+                GalsaVexTabIndicator(
+                    tabPositions = tabPositions,
+                    selectedIndex = selectedIndex,
                 )
             },
             divider = {},
@@ -76,3 +82,20 @@
         }
     }
 }
+
+/*
+ * Draws the indicator under the tab at selectedIndex, or nothing when no tab has that index. The
+ * index is not moved to the nearest tab, because that would mark a tab as selected that the owner
+ * of the state did not select.
+ */
+@Composable
+private fun GalsaVexTabIndicator(
+    tabPositions: List<TabPosition>,
+    selectedIndex: Int,
+) {
+    val selectedPosition = tabPositions.getOrNull(selectedIndex) ?: return
+    TabRowDefaults.Indicator(
+        modifier = Modifier.tabIndicatorOffset(selectedPosition),
+        color = MaterialTheme.colors.themeColor152,
+    )
+}
